CountdownView repeats itself where it builds each number's animation. Every animator is created and then timed in a separate statement with the same literal durations. All six are kept as fields on the view, although they only matter while one number is being shown. The handling of a cancelled animation is also written out twice, once per phase. This makes the timing awkward to adjust and lets the two copies drift apart. Please simplify this so each fact is stated once. The countdown's look, timing, log output and callbacks must stay exactly as they are.

The `scale` method builds six `ObjectAnimator` instances for each number: four for the entrance and two for the exit. Each one takes two statements, a call to `ObjectAnimator.ofFloat` and then a `setDuration`. The value 336 is therefore typed four times and 334 twice. Someone who wants a slightly slower entrance has to change four lines in step, and a missed one gives a number that finishes rotating before it finishes fading.

The six animators are also fields, which is more than they need. They are declared beside the two `AnimatorSet` fields, assigned in `scale`, handed to the sets, and set to null in the `finally` block of the stop path. Nothing in that cleanup reads them; it only clears them. The sets are different, because the stop path cancels them, so they do have to outlive `scale`. The animators belong to a single number and fit better as locals of the method that makes them.

The one thing that may have justified the fields is the exit pair. `mAlphaAnimator2` and `mRotationAnimator2` are not wired into the second set when it is created. They are wired later, when the first set ends, from inside an anonymous listener. A `final` local covers that just as well, because the listener captures the reference. I declare `alphaOut` and `rotationOut` as `final`, in keeping with the `final` already on `view` and `textView`, so this does not depend on the language level the module compiles with.

For construction I add a small static helper, `createAnimator`, which takes the view, the property name, both end values and the duration. `setDuration` on an `ObjectAnimator` returns that same animator, so the helper is one expression. The two durations become the constants `IN_DURATION_MS` and `OUT_DURATION_MS`, next to the number limits. For the horizontal scale, the present lines give an animator from 0.5f to 1f lasting 336 ms. `createAnimator(view, "scaleX", 0.5f, 1f, IN_DURATION_MS)` gives the same animator. The exit rotation is still 0f to 10f over 334 ms.

I considered setting the duration once on each `AnimatorSet`, which would be shorter still. I decide against it because the second set also carries a 330 ms delay through `after(330)`. On some platform versions that delay is probably represented by an internal animator, and a duration set on the whole set could stretch it too. Timing each child keeps today's arithmetic: 336 plus 330 plus 334, so about 1000 ms per number.

The second duplication is in the cancel listeners. Both print the same log line and then call `onCountdownInterrupt` if `mCallback` is set. I move that pair into `notifyInterrupted`, with the log first and the callback second, and both listeners call it. If the countdown is stopped while "3" is scaling in, the first set's cancel logs the line and reports the interruption once, as it does now. If it is stopped during the exit, the second set's cancel does the same. With no callback registered, only the log line appears in either case.

The first listener implements `Animator.AnimatorListener` directly, so it has to carry an empty `onAnimationRepeat`. The second set already uses `AnimatorListenerAdapter`, which is imported, so I use the adapter for the first as well and the empty method goes. The second listener also calls `super.onAnimationCancel`, which is empty in the adapter, so I drop it and both cancel overrides read the same. I stop short of a shared listener base class: only the cancel step is common, and the two sets have quite different work at their ends.

In the stop path, the `finally` block then needs to clear only `mAnimatorSet1` and `mAnimatorSet2`. Its comment speaks of every animator reference, which would no longer be accurate, so I reword it to speak of the two sets. The guarantee it describes holds: the sets are dropped even if a cancel throws, and the next `scale` builds new ones. The order in which the sets are created and started is not something I touch either.

One awkward case stays as it is. If a callback restarts the countdown from inside `onCountdownInterrupt`, the `finally` block then clears the sets that restart has just created, and the first phase's end would go on to use a null `mAnimatorSet2`. That is already so with the present lines and is a question of behaviour, not of repetition, so I leave it out of this cleanup. VideoRecordFragment sets the callback and the maximum, starts the countdown, stops it and asks `isCountDown`; none of those signatures change.

A test should pin down what a caller can observe. Starting from 3, the text should go through "3", "2" and "1" and completion should come once at the end. Stopping during the entrance, and separately during the exit delay or fade, should give exactly one interruption and an empty text. A further check could start a second countdown after a stop, since that proves fresh animators are built without any cleared fields.

@@ -37,6 +37,9 @@
     private static final int MIN_NUMBER = 1;
     private static final int MAX_NUMBER = 3;
 
+    private static final long IN_DURATION_MS = 336;
+    private static final long OUT_DURATION_MS = 334;
+
     /**
      * Holds the number on screen and is lowered as the countdown runs. It is not reset when a
      * countdown ends, so a second run starts at 1 unless setMaxCountNumber is called again.
@@ -44,8 +47,6 @@
     private int mCurrentNumber = MAX_NUMBER;
     private volatile boolean isCountDown = false;
 
-    private ObjectAnimator mScaleXAnimator, mRotationAnimator1, mRotationAnimator2, mScaleYAnimator;
-    private ObjectAnimator mAlphaAnimator1, mAlphaAnimator2;
     private AnimatorSet mAnimatorSet1, mAnimatorSet2;
 
     private OnCountdownOverCallback mCallback;
@@ -125,17 +126,25 @@
                 mAnimatorSet2.cancel();
             }
         } finally {
-            // Every animator reference is dropped, even if cancel throws, so the next scale call
-            // builds fresh ones.
+            // Both sets are dropped, even if cancel throws; the next scale call builds fresh ones.
             mAnimatorSet1 = mAnimatorSet2 = null;
-            mAlphaAnimator1 = mAlphaAnimator2 = null;
-            mScaleXAnimator = mScaleYAnimator = null;
-            mRotationAnimator1 = mRotationAnimator2 = null;
         }
     }
 
     public boolean isCountDown() {
         return isCountDown;
+    }
+
+    private static ObjectAnimator createAnimator(View view, String property, float from, float to,
+                                                 long duration) {
+        return ObjectAnimator.ofFloat(view, property, from, to).setDuration(duration);
+    }
+
+    private void notifyInterrupted() {
+        DebugLog.debug(TAG, "scale()>>>onAnimationCancel[]>>>time = " + System.currentTimeMillis());
+        if (mCallback != null) {
+            mCallback.onCountdownInterrupt();
+        }
     }
 
     private void scale(final View view) {
@@ -144,28 +153,21 @@
         textView.setText(String.valueOf(mCurrentNumber));
         // Phase one runs 336 ms: the number grows from half size, fades in and rotates from -15
         // degrees to upright.
-        mScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f);
-        mScaleXAnimator.setDuration(336);
-        mScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f);
-        mScaleYAnimator.setDuration(336);
-        mAlphaAnimator1 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        mAlphaAnimator1.setDuration(336);
-        mRotationAnimator1 = ObjectAnimator.ofFloat(view, "rotation", -15f, 0f);
-        mRotationAnimator1.setDuration(336);
+        ObjectAnimator scaleXIn = createAnimator(view, "scaleX", 0.5f, 1f, IN_DURATION_MS);
+        ObjectAnimator scaleYIn = createAnimator(view, "scaleY", 0.5f, 1f, IN_DURATION_MS);
+        ObjectAnimator alphaIn = createAnimator(view, "alpha", 0f, 1f, IN_DURATION_MS);
+        ObjectAnimator rotationIn = createAnimator(view, "rotation", -15f, 0f, IN_DURATION_MS);
 
         // Phase two runs 334 ms: the number fades out while rotating to 10 degrees. These
         // animators are played by the second set.
-        mAlphaAnimator2 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        mAlphaAnimator2.setDuration(334);
-        mRotationAnimator2 = ObjectAnimator.ofFloat(view, "rotation", 0f, 10f);
-        mRotationAnimator2.setDuration(334);
+        final ObjectAnimator alphaOut = createAnimator(view, "alpha", 1f, 0f, OUT_DURATION_MS);
+        final ObjectAnimator rotationOut = createAnimator(view, "rotation", 0f, 10f, OUT_DURATION_MS);
 
         mAnimatorSet1 = new AnimatorSet();
         // An interpolator set on an AnimatorSet applies to all its child animators.
         mAnimatorSet1.setInterpolator(Easing.getInterpolator(Easing.EasingOption.EaseInOutExpo));
-        mAnimatorSet1.play(mScaleXAnimator).with(mScaleYAnimator).with(mAlphaAnimator1)
-                .with(mRotationAnimator1);
-        mAnimatorSet1.addListener(new Animator.AnimatorListener() {
+        mAnimatorSet1.play(scaleXIn).with(scaleYIn).with(alphaIn).with(rotationIn);
+        mAnimatorSet1.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -182,20 +184,13 @@
                 }
                 // Phase two is wired and started only once phase one ends. after(330) delays it by
                 // 330 ms, so each number takes about 336 + 330 + 334 = 1000 ms.
-                mAnimatorSet2.play(mAlphaAnimator2).with(mRotationAnimator2).after(330);
+                mAnimatorSet2.play(alphaOut).with(rotationOut).after(330);
                 mAnimatorSet2.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                DebugLog.debug(TAG, "scale()>>>onAnimationCancel[]>>>time = " + System.currentTimeMillis());
-                if (mCallback != null) {
-                    mCallback.onCountdownInterrupt();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                notifyInterrupted();
             }
         });
         // Set one starts before set two exists. Only its end callback uses set two, and that
@@ -207,11 +202,7 @@
         mAnimatorSet2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                DebugLog.debug(TAG, "scale()>>>onAnimationCancel[]>>>time = " + System.currentTimeMillis());
-                if (mCallback != null) {
-                    mCallback.onCountdownInterrupt();
-                }
+                notifyInterrupted();
             }
 
             @Override
